The promo slider reports the same campaign impression again and again while the user just stays on it. Every time the slider becomes visible, the section's impressions go out once more, and a slide whose tracking comes round again is reported again too. This inflates campaign numbers.

We want each campaign impression, for the section and for its slides, sent at most once while the slider's view stays on screen. Rebinding that view in place must not repeat it. When the slider leaves the screen and later comes back, its impressions should count afresh. Click tracking must not change.

The impression code has no memory. `trackImpressions` checks only `isVisible`, and whenever that is true it builds the IMPRESSION actions from the section's `campaignTracking` and passes each one to `onEvent`. Its own comment admits that every true call emits the impressions again. `sendImpressions` has the same shape: any non-null `CampaignTracking` that the slider passes in is turned into events at once.

A concrete case shows the cost. Suppose the section's tracking builds two actions and the visibility goes true, false, true while the user nudges the list. The present lines send two events for the first true, none for false and two more for the second true, so four in total. With the new lines the second true finds the tracking already recorded, and the total is two.

Slides behave the same way. Say the slider reports trackings A, B, C and then A again, because it probably loops or the user swipes back, and each tracking builds one action. Today that gives four events. With a record of what has been sent it gives three, because the second A is dropped.

The first thing to settle is when an impression may count again. Once per app session would be too strict, because a user who scrolls away and returns later really does see the slider a second time. Once per visibility change is what happens now. I take the time during which the holder's view is attached to the window as one stay, and allow each tracking once per stay. RecyclerView detaches an item view from the window when it scrolls far enough out of the list, so this matches what a user would call leaving the screen.

I could reset the record at bind time instead, since `setPromoSlider` is already the point where new content arrives. That fails in both directions. RecyclerView can put a recently removed holder back from its view cache without binding it, so a real second stay would go uncounted. A payload update, on the other hand, binds the holder while it stays on screen, and a reset there would repeat impressions the user has already produced. So binding leaves the record alone, and I say so in the comment in `onBindViewHolder`.

The reset therefore belongs to an `OnAttachStateChangeListener` on the `ComposeView`, registered in the holder's `init`. I clear on detach rather than on attach. Attach listeners run after the view's own `onAttachedToWindow`, where Compose may already start the content, so clearing at that point could wipe a record that was only just made. On detach the view's own handling also comes first, and clearing afterwards leaves a clean state for the next stay. `AdapterDelegate` may offer a detach hook of its own, but the platform listener works without relying on that.

The record itself is a small set of `CampaignTracking` values with one operation that says whether a tracking is new. I key it by tracking rather than keeping a single boolean for the section. If a refreshed section with a different campaign is written into the same holder, its tracking is new and gets reported, while an unchanged tracking is not repeated. A boolean would swallow the new campaign's impression, and resetting that boolean on bind would bring back the problem described above.

Keying by tracking also makes the short gap between `setPromoSlider` and the next recomposition harmless. A callback from the previous content that arrives in that gap can only record the previous section's tracking. It cannot mark the new section as already reported.

The section and the slides get separate records. At present a section tracking and a slide tracking that happen to be equal produce events through both paths, and I don't want one path to silence the other. Within the slide record, two slides with equal trackings count as one impression per stay. That seems right for a campaign count, because both slides carry the same tracking, and the comment on the record states it.

This depends on how `CampaignTracking` implements equality, which still has to be checked. If it compares by value, a refreshed but identical section stays quiet. If it compares by identity, repeated callbacks for the same bound object are still suppressed, and only a rebind with freshly created objects reports again. The second case is weaker, but it is never worse than today's behaviour.

Both records are plain fields rather than Compose state. Nothing on screen depends on them, and writing a `mutableStateOf` from a tracking callback could trigger recomposition for no reason. The callbacks and the detach listener should all run on the main thread, so an ordinary mutable set is enough.

Both entry points keep their signatures and hand over to one private function that checks for null, consults the record and then sends. A tracking is marked before its actions are built and sent, so an `onEvent` handler that somehow causes another callback cannot get a duplicate through. A tracking for which `buildTrackableActions` returns null is marked as well. It sends nothing today and still sends nothing, and the mark ends with the stay. The click path does not consult the records at all.

Two limits remain. Sending the app to the background does not normally detach the view, so coming back continues the same stay. Also, the records belong to the holder, so an item change that RecyclerView animates by swapping in a second holder starts a new stay for the same position. Covering that would need a record shared across holders and a rule for when it expires. I think that is too much machinery for this problem.

Tests should drive a holder with a recording `onEvent`. They should check that true, false, true sends the section's actions once, that A, B, C, A sends three slide impressions, and that a rebind with the same section while attached sends nothing new. They should also check that a different tracking after a rebind is sent, that a detach followed by another true sends again, and that equal section and slide trackings are both reported. Finally, two clicks with the same tracking should still produce CLICK events both times.

@@ -4,12 +4,15 @@
  * by writing the section into a Compose state, which recomposes UiPromoSliderSection. Visibility
  * changes, per-slide tracking and clicks are routed back through the holder. The holder builds
  * trackable actions from a CampaignTracking and sends each one as a TrackableEvent via onEvent.
- * Clicks then also pass their Action to onAction.
+ * Impressions go out once per tracking for each stay of the holder on screen, where a stay is the
+ * time its view is attached to the window. Clicks are not limited this way, and they also pass
+ * their Action to onAction.
  */
 package app.sections.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -55,7 +58,8 @@
     ) {
         (holder as ViewHolder).apply {
             // The payloads list is ignored, so every bind, full or partial, replaces the whole
-            // section in state.
+            // section in state. The impression logs are left alone, so a rebind in place does not
+            // send the same impressions again.
             setPromoSlider(items[position] as ContentSectionPromoSlider)
         }
     }
@@ -65,6 +69,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Remembers which trackings already had their impressions sent during the current stay.
+     * Trackings are compared with equals, so slides that share an equal tracking count as one.
+     */
+    private class ImpressionLog {
+
+        private val reported = mutableSetOf<CampaignTracking>()
+
+        /** Returns true only the first time [tracking] comes in since the last clear. */
+        fun markReported(tracking: CampaignTracking): Boolean = reported.add(tracking)
+
+        fun clear() = reported.clear()
+    }
+
     inner class ViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
         /**
@@ -73,7 +91,26 @@
          */
         private val promoSlider = mutableStateOf<ContentSectionPromoSlider?>(null)
 
+        /**
+         * Impressions sent from the section's own campaignTracking. This is no Compose state,
+         * because nothing that is drawn depends on it.
+         */
+        private val sectionImpressions = ImpressionLog()
+
+        /**
+         * Impressions sent for single slides. Kept apart from sectionImpressions, so a slide is
+         * still reported when its tracking equals that of the section.
+         */
+        private val slideImpressions = ImpressionLog()
+
         init {
+            composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    endStay()
+                }
+            })
             composeView.setThemedContent {
                 renderSlider(this@ViewHolder, this@ContentSectionPromoSliderAdapterDelegate)
             }
@@ -81,6 +118,15 @@
 
         fun setPromoSlider(item: ContentSectionPromoSlider) {
             promoSlider.value = item
+        }
+
+        /**
+         * Forgets what was reported, so the next stay counts afresh. This hangs on the detach and
+         * not on the bind, because a cached holder can come back on screen without a new bind.
+         */
+        private fun endStay() {
+            sectionImpressions.clear()
+            slideImpressions.clear()
         }
 
         @Composable
@@ -92,7 +138,8 @@
             // section that is bound now.
             val promoSlider = holder.promoSlider.value ?: return
             // onLoadingChanged leads to impressions from the section's own campaignTracking.
-            // onPromoSliderTracking sends whatever CampaignTracking the slider passes in.
+            // onPromoSliderTracking leads to impressions from the CampaignTracking the slider
+            // passes in. Both send a given tracking only once per stay on screen.
             UiPromoSliderSection(
                 sectionItem = promoSlider,
                 onAction = { action, campaignTracking ->
@@ -115,26 +162,35 @@
             delegate: ContentSectionPromoSliderAdapterDelegate,
             isVisible: Boolean
         ) {
-            // Only true sends anything. A null campaignTracking, or a null list from
-            // buildTrackableActions, also sends nothing. Every true call emits the impressions
-            // again, so repeated visibility changes repeat them.
-            if (isVisible) promoSlider.campaignTracking?.buildTrackableActions(
-                ImpressionAction.IMPRESSION
-            )?.forEach {
+            // Only true sends anything. Repeated visibility changes within one stay do not repeat
+            // the impressions.
+            if (isVisible) {
+                sendImpressionsOnce(delegate, promoSlider.campaignTracking, sectionImpressions)
+            }
+        }
+
+        fun sendImpressions(
+            delegate: ContentSectionPromoSliderAdapterDelegate,
+            campaignTracking: CampaignTracking?
+        ) {
+            // Uses the tracking given by the slider rather than the section's own, with the same
+            // IMPRESSION type. A slide that comes round again within one stay sends nothing.
+            sendImpressionsOnce(delegate, campaignTracking, slideImpressions)
+        }
+
+        /**
+         * Sends the impressions of [tracking] unless [log] already holds it for this stay. A null
+         * tracking, or a null list from buildTrackableActions, sends nothing.
+         */
+        private fun sendImpressionsOnce(
+            delegate: ContentSectionPromoSliderAdapterDelegate,
+            tracking: CampaignTracking?,
+            log: ImpressionLog
+        ) {
+            // Marked before sending, so a callback raised by onEvent cannot send it twice.
+            if (tracking == null || !log.markReported(tracking)) return
+            tracking.buildTrackableActions(ImpressionAction.IMPRESSION)?.forEach {
                 delegate.onEvent.invoke(TrackableEvent(it))
-            }
-        }
-
-        fun sendImpressions(
-            delegate: ContentSectionPromoSliderAdapterDelegate,
-            campaignTracking: CampaignTracking?
-        ) {
-            // Uses the tracking given by the slider rather than the section's own, with the same
-            // IMPRESSION type. A null tracking sends nothing.
-            if (campaignTracking != null) {
-                campaignTracking.buildTrackableActions(ImpressionAction.IMPRESSION)?.forEach {
-                    delegate.onEvent.invoke(TrackableEvent(it))
-                }
             }
         }
 
